Contact lists, search results and call screens ask every ContactInfo for its display name, its number to call and its avatar key again and again: on each row bind, on each avatar lookup and probably in sorting. Each call re-runs the whole fallback chain. For contacts with first and last names, each call also builds a new joined string. These values change only when one of the fields they depend on is set. They should be worked out once and reused until that happens. Every result must stay exactly as today, including null results.

Today getDisplayName, getDefaultNumber and getTagForAvatarSearch recompute their results on every call. getDisplayName checks displayName, then firstName, then lastName. When both names are present it builds firstName + " " + lastName, which allocates a new String each time. getDefaultNumber walks number, extension and mobile with TextUtils.isEmpty. getTagForAvatarSearch tests isLocal, then impId, then calls getDefaultNumber again. The header comment states this design openly: the derived values are computed on each call, so a setter takes effect immediately.

That is a poor fit for how the class is used. A contact is filled through setters, usually once, when a directory answer or call party is turned into an object, and after that it is mostly read. The readers are list and detail screens. They ask for the display name and the avatar tag of each visible row on every bind, and the in-call chooser asks for the default number. Directory results can be long and rows are rebound while scrolling. So the same string concatenation and the same chain of empty checks run over and over for objects whose fields have not changed. The joined display name is the main waste, since it creates garbage on the UI thread. The number and tag chains are cheaper but are hit just as often.

I want each derived value to be computed on first use and kept until a setter changes one of the fields it depends on. The dependencies are simple and fully local to the class. The display name depends on displayName, firstName and lastName. The non-local default number depends on number, extension and mobile. The non-local avatar tag depends on impId and on that default number. No other field takes part, so the invalidation points are clear: setDisplayName, setFirstName and setLastName drop the display name. setNumber, setExtension and setMobile drop the default number and, through it, the avatar tag. setImpId drops only the avatar tag.

Computing eagerly inside the setters is the other obvious option, and I reject it. Callers set fields one by one in whatever order they like, so an eager design would recompute the display name after setFirstName and again after setLastName. It would also do work for contacts that are never shown. Lazy computation with invalidation does the work at most once per change and only when someone asks.

The local number needs its own rule. getDefaultNumber and getTagForAvatarSearch test localNumber first and then return localNumber.getNumber(). The UCPhoneNumber object comes from outside the contact and probably can change its number after being set. Caching its digits would risk returning a stale value. Reading it is a single getter call anyway. So the local branch in getDefaultNumber and getTagForAvatarSearch keeps reading localNumber.getNumber() on every call. Only the non-local fallback is cached. This also means setLocalNumber needs no invalidation: the cached non-local results depend only on number, extension, mobile and impId, none of which it touches. When localNumber is later set back to null, the kept values still match those fields.

Null results need care. getDisplayName returns lastName as stored when firstName is empty, so a contact with no names yields null. getDefaultNumber returns mobile as stored when the others are empty, which can also be null. A cache that used null to mean "not computed yet" would recompute these contacts on every call. Worse, it would blur the two states. Each cached value therefore gets its own boolean flag, and the invalidation helpers clear both the flag and the stored value. Clearing the value is not needed for correctness, but it avoids keeping an old string reachable.

To keep the getters readable, I move the existing fallback logic unchanged into private resolve methods, resolveDisplayName and resolveDefaultNumber. The public getters then only handle the flag and the stored value. The comments about empty strings falling through, and about mobile being returned as stored, move with that logic and stay true. The comment in getDefaultNumber about a local number winning even when its own digits are empty also stays, because that branch is untouched. In getTagForAvatarSearch, the non-local branch still prefers a non-empty impId and otherwise falls back to getDefaultNumber. At that point localNumber is null, so the number comes from the cached chain.

A worked example: a contact with first name "Anna" and last name "Berg" and no display name. Today every getDisplayName call builds a new "Anna Berg". With the change, the first call builds it and later calls return that same string. After setLastName("Lund"), the next call gives "Anna Lund", exactly as today. A second example: a non-local contact with number "", extension "1234" and no impId. getTagForAvatarSearch gives "1234" today and after the change. After setImpId("anna@chat"), the next call gives "anna@chat" under both versions, because setImpId clears the kept tag. If setExtension("5678") follows, the tag stays "anna@chat", since impId still wins. getDefaultNumber then gives "5678" because the number cache was dropped.

One visible difference is string identity. Repeated getDisplayName calls now return the same instance rather than equal but distinct ones. Any caller comparing with equals, or using the value as a cache key, behaves the same. Comparing display names by reference would have been a bug already. Return values, nulls and the fallback order do not change, so callers of getDefaultNumber and getTagForAvatarSearch get what they get today.

Threading does not get worse. The class has no synchronization, and its plain fields already rely on a contact being filled before it is handed to another thread. A lookup task probably builds the object in the background and delivers it to the UI thread. The cached fields follow the same pattern: they are written when read, and cleared when a field they depend on is set. If two threads computed a value at once, both would produce the same result from the same fields. I see no reason to add volatile or locks to a plain data holder that never had them.

The header comment has to change, because its claim that derived values are computed on each call becomes false. The new wording says the values are worked out on first use and kept until a setter changes a field they depend on, so a setter still takes effect on the next call. It also says the local number's digits are read on each call. The comment on the localNumber field remains accurate and stays as it is.

A test should pin down several things. Each setter involved must invalidate the right values: setting firstName, lastName or displayName after a first getDisplayName call must change the next result. Setting number, extension or mobile must change both getDefaultNumber and the non-local tag, and setting impId must change only the tag. The null cases matter too: a contact with both names null must keep returning null, then "Anna" once setFirstName("Anna") is called. Finally, a local contact whose UCPhoneNumber changes its number must report the new digits from getDefaultNumber and getTagForAvatarSearch without any setter being called on the contact. Toggling setLocalNumber between a value and null must always return the right branch.

@@ -3,7 +3,9 @@
  * name to show, the number to dial and the avatar key. Every derived getter looks at the local
  * number first. Once setLocalNumber has been given a non-null value, the contact counts as an
  * address book entry, and its number wins over number, extension, mobile and chat address. The
- * derived values are computed on each call, so a setter takes effect immediately.
+ * derived values are worked out on first use and kept until a setter changes one of the fields
+ * they rest on, so a setter still takes effect on the next call. The digits of the local number
+ * are read from it on each call, as that object is not owned by the contact.
  */
 package com.belrito.android.xsilibrary.contact;
 
@@ -38,12 +40,48 @@
     private UCPhoneNumber localNumber;
     private ArrayList<EmailData> emailAddressList;
 
+    /*
+     * Derived values kept between calls. Lists ask for the display name, the number to call and
+     * the avatar key of each row on every bind, so they are worked out once and kept until a
+     * setter changes a field they rest on. A result may itself be null, so a separate flag tells
+     * whether it has been worked out. The local number is never kept here.
+     */
+    private String resolvedDisplayName;
+    private boolean displayNameResolved;
+    private String resolvedDefaultNumber;
+    private boolean defaultNumberResolved;
+    private String resolvedAvatarTag;
+    private boolean avatarTagResolved;
+
+    /** Drops the kept display name; called by the setters of the names it is built from. */
+    private void invalidateDisplayName() {
+        displayNameResolved = false;
+        resolvedDisplayName = null;
+    }
+
+    /**
+     * Drops the kept number to call and, as the avatar key falls back to it, the kept avatar key;
+     * called by the setters of number, extension and mobile.
+     */
+    private void invalidateNumbers() {
+        defaultNumberResolved = false;
+        resolvedDefaultNumber = null;
+        invalidateAvatarTag();
+    }
+
+    /** Drops the kept avatar key. */
+    private void invalidateAvatarTag() {
+        avatarTagResolved = false;
+        resolvedAvatarTag = null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        invalidateDisplayName();
     }
 
     public String getLastName() {
@@ -52,6 +90,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        invalidateDisplayName();
     }
 
     /** @return the first name in hiragana */
@@ -76,6 +115,15 @@
      * @return the name set for display, else the first and last names joined by a space
      */
     public String getDisplayName() {
+        if (!displayNameResolved) {
+            resolvedDisplayName = resolveDisplayName();
+            displayNameResolved = true;
+        }
+        return resolvedDisplayName;
+    }
+
+    /** Works out the display name from the fields; getDisplayName keeps the result. */
+    private String resolveDisplayName() {
         // TextUtils.isEmpty treats null and "" alike, so an empty display name falls through to
         // the first and last names.
         if (!TextUtils.isEmpty(displayName)) {
@@ -92,6 +140,7 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        invalidateDisplayName();
     }
 
     public String getNumber() {
@@ -100,6 +149,7 @@
 
     public void setNumber(String number) {
         this.number = number;
+        invalidateNumbers();
     }
 
     public String getExtension() {
@@ -108,6 +158,7 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+        invalidateNumbers();
     }
 
     public String getMobile() {
@@ -116,6 +167,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        invalidateNumbers();
     }
 
     public String getEmailAddress() {
@@ -133,6 +185,7 @@
 
     public void setImpId(String impId) {
         this.impId = impId;
+        invalidateAvatarTag();
     }
 
     /** @return the ID of the contact's own conference bridge, if the contact has a room */
@@ -162,6 +215,17 @@
         if (localNumber != null) {
             return localNumber.getNumber();
         }
+        // The fallback below rests only on number, extension and mobile, whose setters drop the
+        // kept value, so it stays right even while a local number comes and goes.
+        if (!defaultNumberResolved) {
+            resolvedDefaultNumber = resolveDefaultNumber();
+            defaultNumberResolved = true;
+        }
+        return resolvedDefaultNumber;
+    }
+
+    /** Works out the number to call of a contact that is not local. */
+    private String resolveDefaultNumber() {
         if (!TextUtils.isEmpty(number)) {
             return number;
         }
@@ -208,7 +272,12 @@
             return localNumber.getNumber();
         }
         // A contact that is not local uses its chat address first; an empty impId falls back to
-        // getDefaultNumber, which follows its number, extension, mobile order.
-        return !TextUtils.isEmpty(impId) ? impId : getDefaultNumber();
+        // getDefaultNumber, which follows its number, extension, mobile order. The result is kept
+        // until setImpId or one of the number setters drops it.
+        if (!avatarTagResolved) {
+            resolvedAvatarTag = !TextUtils.isEmpty(impId) ? impId : getDefaultNumber();
+            avatarTagResolved = true;
+        }
+        return resolvedAvatarTag;
     }
 }
